Downloads of text animations can leave the animation panel out of step with the caption. If the user taps an animation that is still downloading and then picks a different one (or a loop animation over an in/out one), the late-finishing download still moves the highlight onto its own row, so the list shows an animation the caption doesn't use. Tapping an item again while it downloads also starts a second download of the same asset, which can apply it twice and add two undo entries. A finished download should only affect the panel if it is still the current choice. Each asset should download at most once at a time, and retries should still work after an error or cancel.

When an asset that is not yet downloaded is tapped in any of the three lists, the click listener stores the choice in that slot's package id and position fields, then calls downloadAssets with the asset type (21, 22 or 20), the item id and the tapped row. The work is deferred to onDownloadComplete. For each type, that callback copies the downloaded data onto the list item and notifies the row. It applies the animation only when the item's id still equals the stored package id and the fragment manager check passes. Then it calls setSelectedPosition(position) unconditionally. Its own comment says so: "The row is highlighted either way."

That unconditional highlight is the first defect. Say the user taps A at row 3 in the in list, which starts a download. Before it finishes, they tap B at row 5, which is already downloaded. applyInAnimation(5, B's id) runs, so mInAnimPackageId becomes B's id, mInAnimSelectedPosition becomes 5, and the caption now carries B. Then A's download completes. The id comparison fails, so A is correctly not applied, but setSelectedPosition(3) still runs. The list now highlights A while the caption uses B. The fragment's own bookkeeping still says 5, so the wrong highlight lasts until a tab switch restores it. The same thing happens across slots: if an in download is pending and the user picks a loop animation, the loop click listener sets mInAnimPackageId to null. The in download then finishes, skips the apply, and highlights its row anyway.

The second defect is duplicate downloads. Nothing in the click listeners checks whether a download for the tapped item is already running. They only branch on isDownloaded(), which stays false until the download completes. Tapping the same pending item twice creates two AssetsDownloadTask instances with two callback sets. Both callbacks pass the id check in onDownloadComplete, so applyInAnimation runs twice. Each run can add an "opt_caption_clip_mod_animation" undo entry when TextHelper.setAnimation reports success, which leaves a pointless extra step in the undo history.

For the duplicates, I want the fragment to keep its own record of which asset ids are downloading. The obvious alternative is to look at the item's download status, since the callbacks set it to 2 in onDownloadStart. But this fragment only ever writes that status and never reads it. More importantly, onDownloadStart is probably delivered asynchronously, after the task is handed to AssetsLoadManager, so a fast second tap could land before the status flips. A set of ids that I fill synchronously at the top of downloadAssets, before the task is even built, closes that window. It needs a HashSet field and imports for HashSet and Set next to the existing List import.

I key the set by asset id rather than by row position. The id is what the callbacks compare against the stored package id, and it is what downloadAssets already receives. The same id never refers to two different assets. Positions are per list and would need to be paired with the type. The three lists can share ids only if the backend reuses them across categories, which is unlikely. Even then, the worst outcome is one suppressed parallel download, not a wrong apply.

Each click listener keeps recording the choice exactly as now: it clears the conflicting slot, stores the slug and the position, then checks the set before calling downloadAssets. A downloaded item is still applied at once. A pending one just has its choice refreshed. This matters when the user taps A, then B, then A again while A is still downloading. The stored id points back to A, so when A's single download completes, the id check passes and A is applied. No second task is needed. The comment above the in listener's branch describes this flow, so I extend it to say that a running download is not started again.

The set needs an entry removed on every terminal path, or an item could never be retried. onDownloadComplete, onDownloadError and onDownloadCanceled each remove the id first thing. After an error the status goes back to 1 and progress to 0 as today, and the next tap finds the id absent and downloads again. Cancel behaves the same way, keeping its current progress value of 1. onDownloadStart and onDownloading are untouched. They only update progress on the item at the captured position.

Rather than patch the highlight condition three times, I restructure onDownloadComplete. It first resolves the adapter and the currently chosen id for the type: mInAnimationAdapter with mInAnimPackageId for 21, mOutAnimationAdapter with mOutAnimPackageId for 22, and mAnimationAdapter with mAnimPackageId otherwise. Then it runs the shared steps once. It copies the download onto the item and notifies the row shifted by getHeaderLayoutCount(), which must happen for every download, chosen or not, because otherwise a superseded item would keep showing a progress state. If the id no longer matches the choice, it returns there. If it matches, it applies through the matching apply method when the fragment manager check passes, and highlights the row. The type-to-slot mapping is the same three-way branch used everywhere else in downloadAssets, so no new convention is introduced.

The highlight stays outside the fragment manager condition on purpose. Today a matching item is highlighted even when the manager check fails, and I keep that. Only the non-matching case changes. I also don't clear or move the highlight in the non-matching case. The user's later choice already set it, through applyInAnimation and whatever the adapter does on click, or through the loop choice. Leaving it alone is exactly the fix.

With the new lines, the first example plays out like this. A's completion copies the data and notifies row 3, so the row stops showing progress. It then sees that A's id differs from mInAnimPackageId, which holds B's id, and returns. The highlight stays on row 5, matching the caption and mInAnimSelectedPosition. In the double-tap example, the second tap finds A's id in the set and starts nothing. One download runs, its completion removes the id, matches the stored choice, applies once, records at most one undo entry, and highlights row 3.

One more edge case: the stored id comes from getSlug() on click but from getId() in the apply methods and in the completion check. This comparison is the same as before, so any mismatch there is unchanged. What changes is that the highlight now follows the same condition as the apply, so the list never shows more than was actually written to the caption. A null id in the set is harmless because HashSet accepts it. The set lives on the fragment instance, so a recreated fragment starts with it empty and at worst allows one parallel download of a still-running asset.

A test should pin down four things. A completion for an item that is no longer the stored choice does not call setSelectedPosition and does not apply, but still updates the item and notifies its row. Two taps on the same undownloaded item before any callback fires issue exactly one download. After onDownloadError or onDownloadCanceled, a further tap issues a new download. A completion for the current choice still applies once and highlights its row, including the case where the user re-selected it while it was downloading.

Nothing callers rely on changes. getTextAnimType, getTextAnimValue and refreshUI keep their signatures and behaviour, so the dialog that reads the tab index and seek bar value and calls refreshUI is unaffected. The load callbacks, the seek bar, and the three apply methods are untouched. The change stays confined to the download path and the three tap handlers that feed it.

@@ -44,7 +44,9 @@
 import download.engine.task.DownloadCallback;
 import download.engine.task.DownloadTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextAnimationFragment extends Fragment implements RadioGroup.OnCheckedChangeListener,
         AssetsLoadManager.LoadAssetsCallback<List<AssetsItem>> {
@@ -102,6 +104,11 @@
     private int mAnimSelectedPosition = -1;
     private int mInAnimSelectedPosition = -1;
     private int mOutAnimSelectedPosition = -1;
+    /**
+     * Asset ids whose download has been started and has not yet completed, failed or been
+     * canceled. A tap on one of these only records the choice and does not start another download.
+     */
+    private final Set<String> mDownloadingIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,10 +149,11 @@
             mInAnimPackageId = assetsItem.getSlug();
             mInAnimSelectedPosition = position;
             // A downloaded item is applied at once. Otherwise the download for type 21 is started
-            // and the apply happens in onDownloadComplete.
+            // and the apply happens in onDownloadComplete. If that item is already downloading, no
+            // second download is started; the choice recorded above is used when it finishes.
             if (assetsItem.isDownloaded()) {
                 applyInAnimation(position, assetsItem.getId());
-            } else {
+            } else if (!mDownloadingIds.contains(assetsItem.getId())) {
                 downloadAssets(21, assetsItem.getId(), position);
             }
         });
@@ -168,7 +176,7 @@
             mOutAnimSelectedPosition = position;
             if (assetsItem.isDownloaded()) {
                 applyOutAnimation(position, assetsItem.getId());
-            } else {
+            } else if (!mDownloadingIds.contains(assetsItem.getId())) {
                 downloadAssets(22, assetsItem.getId(), position);
             }
         });
@@ -193,7 +201,7 @@
             mAnimSelectedPosition = position;
             if (assetsItem.isDownloaded()) {
                 applyAnimation(position, assetsItem.getId());
-            } else {
+            } else if (!mDownloadingIds.contains(assetsItem.getId())) {
                 downloadAssets(20, assetsItem.getId(), position);
             }
         });
@@ -285,9 +293,11 @@
      * Downloads one asset and reflects its progress in the list that matches assetsType (21 in, 22
      * out, anything else loop). Each callback finds the item by its data index, and the index
      * handed to c is shifted by getHeaderLayoutCount(). The position is captured when the tap
-     * happens.
+     * happens. The id is recorded as downloading before the task is created and released when the
+     * download completes, fails or is canceled.
      */
     private void downloadAssets(@AssetsType final int assetsType, String id, final int position) {
+        mDownloadingIds.add(id);
         AssetsDownloadTask downloadTask = new AssetsDownloadTask(assetsType, id, null,
                 new DownloadCallback<AssetsItem>() {
                     @Override
@@ -333,42 +343,45 @@
 
                     @Override
                     public void onDownloadComplete(DownloadTask task, AssetsItem item) {
-                        // The downloaded data is copied onto the existing list item. The animation
-                        // is applied only if the item's id still equals the stored package id and
-                        // the fragment manager is present and passes its w() check. The row is
-                        // highlighted either way.
+                        mDownloadingIds.remove(id);
+                        // The downloaded data is always copied onto the existing list item. The
+                        // rest happens only if the item's id still equals the stored package id
+                        // for its slot: the row is highlighted, and the animation is applied when
+                        // the fragment manager is present and passes its w() check. A download
+                        // that was superseded by a later choice leaves the highlight alone.
+                        TextAnimationAdapter adapter;
+                        String chosenId;
                         if (assetsType == 21) {
-                            AssetsItem downloadItem = mInAnimationAdapter.getItem(position);
-                            downloadItem.copyDownloadAsset(item);
-                            mInAnimationAdapter.c(position + mInAnimationAdapter.getHeaderLayoutCount());
-                            if (TextUtils.equals(downloadItem.getId(), mInAnimPackageId) &&
-                                    getFragmentManager() != null && !getFragmentManager().w()) {
+                            adapter = mInAnimationAdapter;
+                            chosenId = mInAnimPackageId;
+                        } else if (assetsType == 22) {
+                            adapter = mOutAnimationAdapter;
+                            chosenId = mOutAnimPackageId;
+                        } else {
+                            adapter = mAnimationAdapter;
+                            chosenId = mAnimPackageId;
+                        }
+                        AssetsItem downloadItem = adapter.getItem(position);
+                        downloadItem.copyDownloadAsset(item);
+                        adapter.c(position + adapter.getHeaderLayoutCount());
+                        if (!TextUtils.equals(downloadItem.getId(), chosenId)) {
+                            return;
+                        }
+                        if (getFragmentManager() != null && !getFragmentManager().w()) {
+                            if (assetsType == 21) {
                                 applyInAnimation(position, downloadItem.getId());
-                            }
-                            mInAnimationAdapter.setSelectedPosition(position);
-                        } else if (assetsType == 22) {
-                            AssetsItem downloadItem = mOutAnimationAdapter.getItem(position);
-                            downloadItem.copyDownloadAsset(item);
-                            mOutAnimationAdapter.c(position + mOutAnimationAdapter.getHeaderLayoutCount());
-                            if (TextUtils.equals(downloadItem.getId(), mOutAnimPackageId) &&
-                                    getFragmentManager() != null && !getFragmentManager().w()) {
+                            } else if (assetsType == 22) {
                                 applyOutAnimation(position, downloadItem.getId());
-                            }
-                            mOutAnimationAdapter.setSelectedPosition(position);
-                        } else {
-                            AssetsItem downloadItem = mAnimationAdapter.getItem(position);
-                            downloadItem.copyDownloadAsset(item);
-                            mAnimationAdapter.c(position + mAnimationAdapter.getHeaderLayoutCount());
-                            if (TextUtils.equals(downloadItem.getId(), mAnimPackageId) &&
-                                    getFragmentManager() != null && !getFragmentManager().w()) {
+                            } else {
                                 applyAnimation(position, downloadItem.getId());
                             }
-                            mAnimationAdapter.setSelectedPosition(position);
                         }
+                        adapter.setSelectedPosition(position);
                     }
 
                     @Override
                     public void onDownloadError(DownloadTask task, Throwable throwable) {
+                        mDownloadingIds.remove(id);
                         // On error the status goes back to 1 and the progress to 0. Nothing is
                         // applied and the stored package id is left as it was.
                         if (assetsType == 21) {
@@ -391,6 +404,7 @@
 
                     @Override
                     public void onDownloadCanceled(DownloadTask task) {
+                        mDownloadingIds.remove(id);
                         // On cancel the status also goes back to 1, but the progress is set to 1
                         // instead of 0.
                         if (assetsType == 21) {
